When two requests with the same key are pending together, only the first to finish gets its answer posted, and the other caller waits for nothing. A request started after a cancel can lose its answer to the cancelled one. Each request that was not cancelled should deliver its own answer.

The set called running holds key strings. A finished transaction is posted only if running.remove(trans.getKey()) returns true. Two pending transactions with equal keys therefore own a single entry between them: whichever finishes first takes it, and the other finds nothing and ends silently. The comment in execute even states this. A caller whose answer never comes, not even as a failure, has no way to recover.

Take transactions A and B, both with key "k". Today execute(A) and execute(B) leave the set as {"k"}; A finishes, the removal gives true and A is posted; B finishes, the removal gives false and B is lost. If A is cancelled before B starts, the result is worse: B puts "k" back, A finishes first and is posted although it was cancelled, and B is dropped. With the transactions themselves in the set, the first case holds {A, B} and both are posted. In the second case only B is present, so A stays silent and B arrives.

I considered counting entries per key. That would cure the first case but not the second, because a count cannot tell which transaction was cancelled. Storing the transaction answers that directly. Cancelling by key has to keep its reach, though: today dropping a key silences every pending transaction that carries it, and a caller may cancel with a different object that has an equal key. So cancelTaskForKey removes every entry whose key matches, and a null argument is still ignored. Executing the same object twice while it is pending still makes one entry, so it is posted once, as now.

The set now relies on the equality of FNHttpsTrans, which is probably plain object identity; I still have to check that no subclass overrides it by value. Receivers may now get two answers for one key where they got one, which is the point. Tests should pin down two overlapping equal keys both being posted, cancel followed by a fresh request posting only the fresh one, and a single cancel silencing both of two pending transactions that share a key.

@@ -1,8 +1,8 @@
 /*
  * Builds each transaction's encrypted, signed POST request on the caller's thread, then sends it
  * on a pool of four daemon threads and turns every failure into a result code on the transaction.
- * The shared key set decides which finished transactions are posted: execute adds the key, run
- * removes it, and the cancel methods only drop keys. The FNHttpsHeader rebuilt in prepare is read
+ * The shared set decides which finished transactions are posted: execute adds the transaction, run
+ * removes it, and the cancel methods only drop entries. The FNHttpsHeader rebuilt in prepare is read
  * again in send, so decryption and the signature check depend on what prepare left in it.
  */
 package im.yixin.b.qiye.network.http.task;
@@ -51,8 +51,8 @@
         thread.setDaemon(true);
         return thread;
     });
-    /** Keys of the transactions whose answers are still wanted. */
-    private final Set<String> running = ConcurrentHashMap.newKeySet();
+    /** The transactions whose answers are still wanted. Several of them may have the same key. */
+    private final Set<FNHttpsTrans> running = ConcurrentHashMap.newKeySet();
 
     public static HttpTaskManager getInstance() {
         return instance;
@@ -65,9 +65,9 @@
     }
 
     public void execute(final FNHttpsTrans trans) {
-        // The key is added before the task is queued so that run's removal finds it. Two pending
-        // transactions with the same key share one entry, so only the first to finish is posted.
-        running.add(trans.getKey());
+        // The transaction is added before the task is queued so that run's removal finds it. Pending
+        // transactions with the same key have an entry each, so every one of them is posted.
+        running.add(trans);
         // If prepare fails it returns null, and run still posts the transaction with code -1.
         final Request request = prepare(trans);
         executor.execute(() -> run(trans, request));
@@ -75,7 +75,9 @@
 
     public void cancelTaskForKey(HttpTrans trans) {
         if (trans != null) {
-            running.remove(trans.getKey());
+            // Every pending transaction with this key is dropped, not only the one passed in.
+            String key = trans.getKey();
+            running.removeIf(pending -> key.equals(pending.getKey()));
         }
     }
 
@@ -116,7 +118,7 @@
         }
         // This sits outside the try so that failures are posted too. After a cancel, remove
         // returns false and nothing is posted.
-        if (running.remove(trans.getKey())) {
+        if (running.remove(trans)) {
             RemoteDispatcher.getInstance().handle(new Remote(trans.getWhat(), trans.getAction(), trans));
         }
     }
